The five previews of the table of contents screen each spell out the same surroundings by hand: the function type, the call to runComposable, the MNTheme wrapper and the screen itself. Only the model differs between them, yet it sits at the bottom of that nesting, and nothing keeps the five copies alike when one is changed. Please restructure the previews so that the common part is stated once and each preview states only the model it shows. The previews must render exactly what they render today, keep their names and stay usable as content lambdas. The grid items stay as they are.

Each of the five preview objects, TocComposableLambdaFour to TocComposableLambdaEight, implements Function2<Composer, Int, Unit> and has its own invoke. In every one, invoke calls composer.runComposable, opens MNTheme and calls TableOfContentsScreen with a TableOfContentsScreenModel. The five bodies differ only in how that model is built.

The weakness is that this agreement is accidental. Nothing ties the five together, so a change to how the screen is hosted in a preview has to be made five times. If one copy is missed, that preview shows the screen under different conditions from the others, and the code still compiles. The comment explaining why a preview sets MNTheme itself also sits in TocComposableLambdaFour alone, although it holds for all five.

The repetition also hides what a reader looks for. For the loading preview the only real information is isLoading = true, and it sits inside an object, a function, a runComposable block, a theme block and a screen call. I want that to be nearly all the object contains.

So I give the previews a common base class, TocPreviewLambda, which implements Function2<Composer, Int, Unit> and owns invoke. It has one abstract member, createModel, which returns the TableOfContentsScreenModel to show. Each preview object extends the class and implements that member, and the theme and the screen call exist in one place.

The smaller alternative is a private composable function that takes a model and wraps the screen in MNTheme. It would remove one level of nesting, but every object would still declare the function type, override invoke and call runComposable. That is the larger part of the repetition, so the helper would solve only half of the problem.

Another option is to pass the model to the base class through its constructor, either as a value or as a lambda. A plain value would be built when the object is initialised, outside runComposable and outside MNTheme, which is earlier than today. A lambda would keep the timing but add a second function object to each preview. An abstract member keeps the timing with less machinery, and it gives TocComposableLambdaSix a natural place for its local variable.

The timing deserves care, because today every model is built inside the MNTheme content. I keep that by calling createModel directly in the argument of TableOfContentsScreen, within the theme block. I also mark createModel as @Composable. The sample builders createSampleItems and sampleCourseProgressModel are called from composable code today, and I would have to check whether either of them needs that context. With the annotation the question does not matter, since the calls remain legal in both cases. It costs one import, androidx.compose.runtime.Composable.

For the same reason I do not put the model into remember. The present code builds it whenever the content runs, and the new code does too. Calling the sample builders inside remember would fail to compile if they turn out to be composable, and saving work in a preview is not the purpose here.

Visibility needs a decision as well. The preview objects are public, and Kotlin rejects a public object whose superclass is private or internal, so the base class has to be public. I make it sealed, which limits its direct subclasses to this package and module, so it does not become a general extension point. The member createModel is protected, because only invoke needs it, and invoke is final so that no preview can replace the common surroundings again.

Taking TocComposableLambdaFour as an example, its invoke today ends in a screen call whose model has the sample course progress, the items from createSampleItems(showPreview = true) and expandedSectionIds equal to setOf(2L). Under the new code, invoke in the base class enters runComposable and MNTheme and then asks the object for its model. It receives the same three arguments, so the section with id 2, if the sample items hold one, is still the only one that starts expanded.

TocComposableLambdaSix is the one case where the order inside the model code matters. It builds the list once and derives the expanded ids from that same list. If the sample items had the ids 1, 2 and 3, expandedSectionIds would be the set of 1, 2 and 3 both today and afterwards. I therefore keep the local items in a block body, because calling createSampleItems twice would weaken the guarantee that the ids belong to the items shown.

For callers, the objects keep their names and remain instances of Function2<Composer, Int, Unit>, now through their superclass. A direct call with a Composer and an Int still resolves, and so does a cast to that function type. The grid items are a separate matter: the screen's singletons wrap TocGridItemLambdaTwo and TocGridItemLambdaThree with composableLambdaInstance and cast them to Function3. Their shape differs from the previews, and the header comment says they take the theme of the grid around them, so a base class that sets MNTheme would be wrong for them.

Some comments have to follow the code. The header says that the previews each wrap the screen in MNTheme, which stops being true of the objects themselves, so it should say that the theme and the screen come from TocPreviewLambda. The explanation of why the theme is set moves to the base class, where it covers every preview. The remarks about individual models, such as the literal strings of the no-content preview, stay with the model they describe.

A test should pin down the rendered result rather than the class structure. Invoking each of the five objects as content should show the same screen state as before: section 2 expanded under the progress header, a plain list, all sections expanded, the loading state, and the text "No lessons yet" with its body. A small check that each object is still a Function2 would also be worthwhile, because that is what allows it to be passed as a content lambda. I would look first at the preview with every section expanded, since it is the only one whose model takes more than a single expression to build.

@@ -3,8 +3,8 @@
  * Compose wherever it takes a grid item or a plain content lambda of that shape. Every invoke
  * passes its body to runComposable with the Composer it was given. None of the three grid items
  * reads its LazyGridItemScope. The five previews each build one TableOfContentsScreenModel and
- * wrap the screen in MNTheme. The grid items set no theme of their own and take whatever theme
- * surrounds the grid they sit in.
+ * take MNTheme and the screen from TocPreviewLambda. The grid items set no theme of their own and
+ * take whatever theme surrounds the grid they sit in.
  */
 package ya
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,86 +67,75 @@
     }
 }
 
-/** Preview: the list with thumbnails under the course progress. */
-object TocComposableLambdaFour : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+/**
+ * A preview of the whole screen. This class holds what all previews share, the theme and the
+ * screen call, and leaves each preview only the model it shows.
+ */
+sealed class TocPreviewLambda : Function2<Composer, Int, Unit> {
+    /** Builds the model to show. It runs inside MNTheme, each time the preview's content runs. */
+    @Composable
+    protected abstract fun createModel(): TableOfContentsScreenModel
+
+    final override fun invoke(composer: Composer, changed: Int) {
         composer.runComposable {
             // The preview sets MNTheme itself, so MNTheme values such as spaces resolve inside the
             // screen as they would under the app's own theme.
             MNTheme {
-                // Only the section with id 2, if the sample items hold one, starts expanded; the
-                // other sections show collapsed under the progress header.
-                TableOfContentsScreen(
-                    TableOfContentsScreenModel(
-                        courseProgressModel = sampleCourseProgressModel(),
-                        allItems = createSampleItems(showPreview = true),
-                        expandedSectionIds = setOf(2L),
-                    )
-                )
+                TableOfContentsScreen(createModel())
             }
         }
     }
 }
 
+/** Preview: the list with thumbnails under the course progress. */
+object TocComposableLambdaFour : TocPreviewLambda() {
+    // Only the section with id 2, if the sample items hold one, starts expanded; the other
+    // sections show collapsed under the progress header.
+    @Composable
+    override fun createModel() = TableOfContentsScreenModel(
+        courseProgressModel = sampleCourseProgressModel(),
+        allItems = createSampleItems(showPreview = true),
+        expandedSectionIds = setOf(2L),
+    )
+}
+
 /** Preview: the list without thumbnails or course progress. */
-object TocComposableLambdaFive : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        composer.runComposable {
-            MNTheme {
-                // Only allItems is set, so every other model field keeps its default, and the
-                // sample items are built without their preview thumbnails.
-                TableOfContentsScreen(TableOfContentsScreenModel(allItems = createSampleItems(showPreview = false)))
-            }
-        }
-    }
+object TocComposableLambdaFive : TocPreviewLambda() {
+    // Only allItems is set, so every other model field keeps its default, and the sample items are
+    // built without their preview thumbnails.
+    @Composable
+    override fun createModel() = TableOfContentsScreenModel(allItems = createSampleItems(showPreview = false))
 }
 
 /** Preview: every section expanded. */
-object TocComposableLambdaSix : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        composer.runComposable {
-            MNTheme {
-                // The list is built once, so the ids put into expandedSectionIds come from the
-                // very items the screen shows. Every item's id goes into the set, so each section
-                // among them counts as expanded.
-                val items = createSampleItems(showPreview = false)
-                TableOfContentsScreen(
-                    TableOfContentsScreenModel(allItems = items, expandedSectionIds = items.map { it.id }.toSet())
-                )
-            }
-        }
+object TocComposableLambdaSix : TocPreviewLambda() {
+    @Composable
+    override fun createModel(): TableOfContentsScreenModel {
+        // The list is built once, so the ids put into expandedSectionIds come from the very items
+        // the screen shows. Every item's id goes into the set, so each section among them counts
+        // as expanded.
+        val items = createSampleItems(showPreview = false)
+        return TableOfContentsScreenModel(allItems = items, expandedSectionIds = items.map { it.id }.toSet())
     }
 }
 
 /** Preview: the screen while it loads. */
-object TocComposableLambdaSeven : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        composer.runComposable {
-            MNTheme {
-                // Nothing but isLoading is set: the model carries no items, so only the loading
-                // state has anything to show.
-                TableOfContentsScreen(TableOfContentsScreenModel(isLoading = true))
-            }
-        }
-    }
+object TocComposableLambdaSeven : TocPreviewLambda() {
+    // Nothing but isLoading is set: the model carries no items, so only the loading state has
+    // anything to show.
+    @Composable
+    override fun createModel() = TableOfContentsScreenModel(isLoading = true)
 }
 
 /** Preview: a course without content. */
-object TocComposableLambdaEight : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        composer.runComposable {
-            MNTheme {
-                // The no-content model takes its title and body as literal strings through
-                // MNString.fromString, not from string resources.
-                TableOfContentsScreen(
-                    TableOfContentsScreenModel(
-                        courseNoContentModel = CourseNoContentModel(
-                            MNString.fromString("No lessons yet"),
-                            MNString.fromString("Lessons show here once they are added."),
-                        )
-                    )
-                )
-            }
-        }
-    }
+object TocComposableLambdaEight : TocPreviewLambda() {
+    // The no-content model takes its title and body as literal strings through
+    // MNString.fromString, not from string resources.
+    @Composable
+    override fun createModel() = TableOfContentsScreenModel(
+        courseNoContentModel = CourseNoContentModel(
+            MNString.fromString("No lessons yet"),
+            MNString.fromString("Lessons show here once they are added."),
+        )
+    )
 }
